Bookmarks are dropped from the LDAP refresh whenever their host does not answer the reachability probe. That probe is only an echo or ICMP check. Many PACS servers sit behind firewalls that block echo and ICMP but accept connections on their service port. Those servers are treated as unreachable and their LDAP login lists are never refreshed, even though the viewer can talk to them. A host should count as reachable when it either answers the echo probe or accepts a TCP connection on the bookmark's own port. The probe must still finish within the existing 5-second budget.

Today filterReachableBookmarks hands each bookmark's host name to isHostReachable with a 5000 ms timeout. That helper resolves the name and calls InetAddress.isReachable. Only entries for which this returns true reach the LDAP update phase. Every other entry is skipped silently, apart from a trace line saying reachable=false.

InetAddress.isReachable is a weak signal for this job. Without privileges it usually falls back to a TCP connect to the echo port instead of sending ICMP. Many networks filter both. On a filtered network the call waits out its full timeout and returns false, even when the bookmark's HTTPS port is open and LdapAuthenticationClient could query it. The result is a server that works but never gets its LDAP server list or selected server refreshed.

What the viewer actually needs to know is whether the service behind the URL answers. The URL is already in hand at the call site, so the cleanest approach is to pass the whole URL to isHostReachable rather than only its host. The helper can then fall back to a plain TCP connect on the bookmark's port. That port is url.getPort(), or url.getDefaultPort() when the URL names none, so a bare https URL probes 443. If neither yields a port, for an unknown protocol, the fallback is skipped and the old answer stands.

I considered dropping the echo probe and only doing the socket connect. I keep the echo probe first so that hosts which answer it today stay reachable for the same reason. I also considered simply raising the per-latch wait so both checks get 5 seconds each. That would double how long an unreachable bookmark holds up the caller. The sequential 5500 ms latch waits already add up across stuck hosts, so I don't want to widen them.

So both checks share one budget. I take a deadline of now plus timeout before name resolution and give the echo probe half the timeout, clamped to at least 1 ms so isReachable never sees a non-positive value. The socket connect gets whatever remains before the deadline. With the call site's 5000 the echo probe gets 2500 ms and the connect gets at most the rest. The whole probe still ends within about 5 seconds, and the existing 5500 ms latch wait and its "small margin" comment stay correct. If nothing remains, I return false rather than calling connect. A timeout of 0 on Socket.connect means wait forever, and that must never happen here.

Error handling keeps the file's style. A resolution failure still counts as unreachable. An exception from isReachable falls through to the port check instead of ending the probe. Any throwable from the connect yields false. The socket is opened in try-with-resources so it is closed whether or not the connect succeeds. This adds java.net.Socket and java.net.InetSocketAddress to the imports. I connect to the already resolved InetAddress so the name is not looked up a second time.

Take a bookmark whose URL names port 8443, whose host drops echo and ICMP traffic but runs the server on 8443. Today isReachable blocks for 5000 ms and returns false, so the entry is filtered out and never updated. With the new lines the echo probe gives up after 2500 ms. The connect to 8443 then succeeds within the remaining ~2500 ms, the helper returns true, and the entry moves on to the LDAP update phase.

A second case is a host that is really down, with a URL that has no explicit port and uses https. Today the probe takes 5000 ms and returns false. With the new lines the echo probe fails after 2500 ms and the connect to 443 times out at the deadline. The result is false after roughly the same 5 seconds, so nothing changes in the outcome or its timing.

The callers are the startup refresh, the bookmark frame's update and the unit test, and no signature changes. isHostReachable is private, so narrowing its parameter from a host string to the URL touches only the one call site. That site already skips entries with a null URL before probing, so the URL is never null inside the helper. The trace line keeps logging url.getHost(). The Javadoc of filterReachableBookmarks and the class comment both describe reachability as the host answering. I reword them to say that either the echo probe or a connection on the bookmark's port counts.

A test should pin down a few things. Start a local ServerSocket on an ephemeral port and point a bookmark at http://127.0.0.1 with that port. The entry must be kept even if the echo probe were to fail, although on loopback it usually succeeds anyway, so a more robust check calls the helper indirectly through updateLdapBookmarks and asserts the attempt is made. A bookmark on a closed port of an unroutable address should be dropped within a little over 5 seconds. It is probably also worth checking that a URL without an explicit port falls back to the protocol's default port.

@@ -2,7 +2,8 @@
  * Keeps the launcher's saved server bookmarks and the workstation's default PACS URL in step, and
  * refreshes the LDAP login configuration of each reachable bookmark. refreshLdapBookmarks seeds an
  * empty bookmark list from the configured default URL. updateLdapBookmarks then probes every
- * bookmark host in parallel and queries each reachable server's LDAP list on a fixed-size thread
+ * bookmark host in parallel (an echo probe, falling back to a TCP connect on the bookmark's own
+ * port) and queries each reachable server's LDAP list on a fixed-size thread
  * pool. Both phases wait on one latch per task with a timeout, so a hung server does not block the
  * caller forever, though its worker may keep running after return. When the server list changes,
  * its first entry is written back as the default URL.
@@ -27,6 +28,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -182,8 +185,9 @@
     }
 
     /**
-     * Returns the entries whose host answered within 5 seconds, in completion order rather than
-     * input order. Entries without a URL are dropped without a probe.
+     * Returns the entries whose host answered an echo probe or accepted a TCP connection on the
+     * bookmark's port within 5 seconds, in completion order rather than input order. Entries
+     * without a URL are dropped without a probe.
      */
     private static List<ServerEntry> filterReachableBookmarks(List<ServerEntry> origEntries) {
         final StopWatch stopwatch = new StopWatch().start();
@@ -202,7 +206,7 @@
                 latches.add(latch);
                 executor.execute(() -> {
                     try {
-                        final boolean reachable = isHostReachable(url.getHost(), 5000);
+                        final boolean reachable = isHostReachable(url, 5000);
                         trace("[" + entry.getDisplayName() + "] [" + url.getHost() + "] reachable=" + reachable);
                         if (reachable) {
                             entries.add(entry);
@@ -227,10 +231,40 @@
         }
     }
 
-    private static boolean isHostReachable(String ipAddr, int timeout) {
+    private static boolean isHostReachable(URL url, int timeout) {
+        // Both checks share one budget, so the whole probe still ends within timeout and the
+        // caller's latch margin stays valid.
+        final long deadline = System.currentTimeMillis() + timeout;
+        final InetAddress address;
         try {
             // A name-resolution failure, or any other throwable, counts as unreachable.
-            return InetAddress.getByName(ipAddr).isReachable(timeout);
+            address = InetAddress.getByName(url.getHost());
+        } catch (Throwable ignore) {
+            return false;
+        }
+
+        // The echo probe gets half of the budget, so the port check still has time left when the
+        // probe is filtered and runs into its timeout.
+        try {
+            if (address.isReachable(Math.max(timeout / 2, 1))) {
+                return true;
+            }
+        } catch (Throwable ignore) {
+            // fall through to the port check
+        }
+
+        final int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+        final long remaining = deadline - System.currentTimeMillis();
+        // No known port or no time left means the echo probe's answer stands. A zero connect
+        // timeout would wait forever, so it is never passed.
+        if (port == -1 || remaining <= 0) {
+            return false;
+        }
+        try (Socket socket = new Socket()) {
+            // A completed TCP connect to the bookmark's own port shows the server answers even
+            // where echo and ICMP traffic is blocked.
+            socket.connect(new InetSocketAddress(address, port), (int) remaining);
+            return true;
         } catch (Throwable ignore) {
             return false;
         }
